The application class tracks which activities exist, but it cannot tell whether the app is visible to the user or which screen is currently in front. The started, resumed, paused and stopped callbacks are registered and left empty. Code that wants to show a dialog on the current screen, or to avoid acting while the app is in the background, has to guess, usually by taking the newest entry of the activity list. The app class should answer both questions reliably: whether any screen is visible, and which activity the user is interacting with.

Today the application registers an `ActivityLifecycleCallbacks` whose only real work is in `onActivityCreated` and `onActivityDestroyed`. Those two keep `activityStack` in step with the activities that exist. The five callbacks in between have empty bodies. So the class knows which activities are alive, but not which of them are started or resumed. "Alive" and "visible" are different things. An activity that is stopped behind another one, or one left after the user pressed Home, is still in `activityStack`.

Other code already walks `getActivityStack()` to find particular activities, and it probably treats the last entry as the screen in front. That guess is wrong in several cases. MainActivity clears the list and adds itself by hand, so the order there is not strictly the creation order. An activity that has called `finish()` stays in the list until its `onActivityDestroyed` runs. Nothing in the list says whether the user can see anything at all.

I will fill the empty callbacks, because they are exactly the signals needed and they are already wired up. I am not adding a second callback object or a separate observer library. The state has two parts. The first is a count of started activities: `onActivityStarted` raises it and `onActivityStopped` lowers it. The app is in the foreground while the count is above zero. The second is the currently resumed activity: `onActivityResumed` sets it and `onActivityPaused` clears it.

A count is better than a single "visible" boolean for a simple reason. When one activity opens another, the new one's `onStart` runs before the old one's `onStop`. Take activity A started (count 1) and B started on top (count 2). When A stops, the count falls to 1 and `isInForeground()` still returns true. A boolean set on start and cleared on stop would read false at that moment. I also keep the decrement from going below zero. That is a cheap guard in case a stop ever arrives without a matching start, for example around process restoration.

The resumed activity is held in a static field, so it must not outlive its activity. I clear it in `onActivityPaused` and also in `onActivityDestroyed`, and only when the stored reference is the same activity. In a transition from A to B, A pauses first, so the field is briefly null, and then B resumes and sets it. The identity check means a late pause of A cannot wipe out B once B has been stored.

Because the field is null in that gap, and also while the app is in the background, `getTopActivity()` does not return the field alone. When the field is null it falls back to `activityStack`. It walks from the newest end and returns the first activity whose `isFinishing()` is false, or null if there is none. Callers get the real resumed screen when one exists and a sensible live candidate otherwise. It can still hand back the resumed activity after that activity has called `finish()`, until its `onActivityPaused` runs. I considered returning only the resumed activity, but then a dialog request made during a transition would simply fail.

Here are the values for one example. A single activity is created, started and resumed, and then the user presses Home. Today the list holds that activity and nothing can say the app is hidden. With the change the count goes 1 and then 0 after `onActivityStopped`, so `isInForeground()` returns false. The resumed field is cleared in `onActivityPaused`, so `getTopActivity()` falls back to the list and returns that same activity, since it is not finishing. Now a second example: the exit code 1001 arrives and `onExit` calls `finish()` on every entry. During teardown `getTopActivity()` skips those activities because `isFinishing()` is true, except the resumed one, which it returns until that activity pauses. Once the last one is gone it returns null.

One edge case I accept rather than hide is a configuration change such as rotation. The old instance stops before the new one starts, so the count touches zero for a moment and `isInForeground()` briefly reads false. Handling it would mean tracking `isChangingConfigurations()` across the stop and the next start. I leave that out. The Javadoc says the method reports the current state, and callers should sample it when they need it rather than react to each transition. Nothing that exists today changes. `activityStack`, `getActivityStack()`, `offerOpenAccount`, `onExit` and `getAppContext2()` keep their behaviour. The class comment is widened to mention the foreground state, because it currently says the class keeps only the activity list and the login flag.

The new fields are private and only the lifecycle callbacks change them, so the manual `clear()` and `add()` calls in MainActivity and the reset in the test base class do not touch them. That is intended. The list is a bookkeeping aid that code rearranges, while the count and the resumed activity follow the framework's own signals. The test base class probably cannot reset them directly. That is fine, provided tests drive activities through a real lifecycle, which a Robolectric controller would do.

A test should pin down four things. Starting two activities and stopping the first leaves `isInForeground()` true, and stopping the second makes it false. Pausing A after B has resumed leaves `getTopActivity()` returning B. With nothing resumed, `getTopActivity()` returns the newest entry that is not finishing and skips one that has been finished. After every activity is destroyed, `getTopActivity()` returns null and `isInForeground()` returns false.

@@ -13,11 +13,23 @@
 import java.util.List;
 
 /**
- * Application class: keeps the list of live activities and the "just logged in" flag.
+ * Application class: keeps the list of live activities, whether the app is in the foreground,
+ * the activity in front, and the "just logged in" flag.
  */
 public class AppApplication extends BaseApplication {
 
     private static final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is visible.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * The activity between onResume and onPause, or null. Cleared on pause and destroy so that
+     * no finished activity is held.
+     */
+    private static Activity resumedActivity;
 
     /**
      * Set after a login or registration; MainActivity offers the open-account dialog once and
@@ -39,18 +51,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -60,6 +80,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -86,4 +109,29 @@
     public static List<Activity> getActivityStack() {
         return activityStack;
     }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user. During a
+     * configuration change this briefly reads false, so sample it when needed.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity the user is interacting with: the resumed one if any, otherwise the newest
+     * live activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
